When a shop fails review, the seller header only says that the review failed and that the seller should reapply. The reason is already held by the header but is absent from that line, so sellers cannot tell at a glance what to fix. Show the reason in the shop line after the reapply prompt, in a form short enough for a header, and exactly as the reviewer typed it apart from spacing and length. With no reason, the line should read as it does today. A reason must not carry over to the next account after logout.

In the failed-review case, refreshHeader calls showShopTitle with two fixed strings, "您的店铺信息审核不通过，请" and "重新申请". Nothing in that call looks at auditReason, although the field sits in the same fragment and its comment describes it as text for the review failure message. The seller learns that something is wrong and that reapplying is possible, but not what to correct first.

The cause is simply that showShopTitle has room for a title and a link text and nothing else. When linkText is not empty, both go through invalid_store_description and the result is parsed as HTML; otherwise the title is set as it is. A third piece of text has no place in that shape, so the method has to learn about an optional reason.

The most obvious shortcut is to glue the reason onto the title argument. I don't want that, because the title is formatted and then handed to Html.fromHtml. The fixed prompts are safe there, but a reason is free text. A reviewer who types "<10" or an ampersand would have it read as markup, and part of the reason could vanish or change. The reason has to stay outside the parsed string.

So I build the line in two steps. The first step is what happens today: the parsed prompt, or the bare title. The second step joins a plain "（原因：…）" to it with TextUtils.concat, which keeps the styling of the parsed part and treats the rest as ordinary characters. I prefer this to escaping the reason and appending it before parsing, since there is then no encoding step to get right. It also beats TextView.append, which turns the view's buffer into an editable one for no benefit.

Position matters as well. Gluing the reason to the title would put it before "重新申请", so a long reason would push the call to action along the line, perhaps out of sight if the view is limited to one line. I have to check the layout for that limit, but placing the reason last is right either way: if something is cut off, it is the tail of the explanation and not the action.

A header is no place for a paragraph, so the reason needs a short form. I collapse each run of whitespace into one space, trim the ends, and keep at most 20 characters followed by "…" when there is more. Twenty is a judgement, not a measured width; it holds a typical short phrase in Chinese, and as a named constant it is easy to tune. The shortening works on a local copy, so auditReason itself keeps the full text for the review failure message.

The cut has one trap. Java's substring counts chars, and a rare Chinese character, of the sort found in personal or place names, can take two of them. If the twentieth char is the first half of such a pair, a plain cut leaves a broken glyph before the ellipsis. Checking that char with Character.isHighSurrogate and stepping back by one avoids it, at the price of a nineteen-char prefix in that case.

Take auditReason as "营业执照照片不清晰" in the failed-review state. Today the view gets invalid_store_description filled with the two prompts, and those nine characters appear nowhere in the line. With the new code the same prompt is followed by "（原因：营业执照照片不清晰）". Nine is below the limit, so nothing is shortened and there is no ellipsis.

Now take "证件过期", two line breaks and "请重新上传". The present line is again the bare prompt. The new one ends in "（原因：证件过期 请重新上传）", with the breaks reduced to a single space so the header does not grow by two rows. A reason of thirty ordinary characters shows its first twenty and then "…". A reason of "图片<10KB" shows those exact characters, because they never reach the HTML parser.

A null, empty or blank reason must not produce empty brackets. The short form returns an empty string for null and empty input, and a blank reason becomes empty after trimming. showShopTitle tests the reason with StringUtils.isEmpty before joining anything, so all three cases give the prompt exactly as it reads now. That keeps the line sensible if the server sends no explanation.

The other titles must not move. The prompts for unapplied shops and shops in review still call showShopTitle with two arguments, so I keep that form and let it pass a null reason to the wider one. A null linkText still gives plain text, and a null title still reaches setText as null, since the join only happens when there is a reason. Only the shop review failure passes a reason; the field's message is about the shop, and I have no ground for attaching it to the authentication failure.

Logout needs attention too. The logged-out branch clears shopName, headerUserName and avatarUrl so that a later login does not show stale values, but it leaves auditReason alone. Once the reason is on the header, that becomes visible: a second account whose shop also failed, but without a reason, could appear with the first account's explanation. I clear auditReason alongside the others. As a side effect, a failure message built after a logged-out redraw also has no reason until one is loaded, which is what it should say.

Timing looks fine, with one point to confirm. UserInfoCallback calls refreshHeader, and it is probably also what fills auditReason; if it does so after the redraw instead of before, the reason would only show on the next one. ShopEntryClickListener calls showReviewFailDialog, so the longer explanation is probably still one tap away when the header has shortened it. Neither class needs to change, as no member they use gets a different name or signature.

Tests should pin the text of tv_shopname in the failed-review state for a short reason, for null and for a blank one, the last two matching the plain prompt. Reasons of exactly 20 and of 21 characters settle the boundary: the first is whole, the second is cut and gets "…". A surrogate pair across the cut, a reason containing "<", and a logout followed by a failed review without a reason cover the rest. One check that the unreviewed title stays the same even when auditReason is set guards against the reason leaking into other states.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public final class SellerHeaderFragment extends SellerInfoFragment {
 
 	/**
+	 * Longest part of auditReason, in chars, that the shop line shows before it is cut and marked
+	 * with an ellipsis.
+	 */
+	private static final int MAX_HEADER_REASON_LENGTH = 20;
+
+	/**
 	 * Host activity kept by onAttach; it is the Context for intents, receiver registration and the
 	 * API client.
 	 */
@@ -71,7 +78,9 @@
 	 */
 	ConfirmDialog loadingDialog;
 	/**
-	 * Appended to the review failure message; null or empty adds nothing.
+	 * Appended to the review failure message, and shown in short form in the shop line while the
+	 * shop review has failed; null or empty adds nothing to either. Cleared to null on a
+	 * logged-out redraw.
 	 */
 	String auditReason;
 	/**
@@ -99,20 +108,60 @@
 	int requestCode;
 
 	/**
+	 * Shows the shop line without a reason, for every state but a failed shop review.
+	 */
+	private void showShopTitle(String title, String linkText) {
+		showShopTitle(title, linkText, null);
+	}
+
+	/**
 	 * Shows the title alone, or, when linkText is not empty, formats both into
 	 * invalid_store_description and parses the result as HTML so markup in that resource renders;
-	 * a null linkText gives plain text.
-	 */
-	private void showShopTitle(String title, String linkText) {
+	 * a null linkText gives plain text. A reason that is not empty follows in brackets, after the
+	 * link text so that a long line loses the end of the reason first.
+	 */
+	private void showShopTitle(String title, String linkText, String reason) {
 		TextView shopNameView = (TextView) this.headerView
 				.findViewById(R.id.tv_shopname);
+		CharSequence line = title;
 		if (!StringUtils.isEmpty(linkText))
 		{
-			shopNameView.setText(Html.fromHtml(String.format(this.getString(R.string.invalid_store_description),
-					title, linkText)));
-		} else {
-			shopNameView.setText(title);
-		}
+			line = Html.fromHtml(String.format(this.getString(R.string.invalid_store_description),
+					title, linkText));
+		}
+		if (!StringUtils.isEmpty(reason))
+		{
+			// The reason is free text, so it is joined after parsing and never read as HTML;
+			// concat keeps the styling of the parsed part.
+			line = TextUtils.concat(line, "（原因：" + reason + "）");
+		}
+		shopNameView.setText(line);
+	}
+
+	/**
+	 * Gives auditReason in a form that fits the shop line: whitespace runs, line breaks included,
+	 * become one space, and text over MAX_HEADER_REASON_LENGTH is cut and ends in an ellipsis.
+	 * Returns an empty string when there is no reason or it is blank; auditReason itself is left
+	 * as it is.
+	 */
+	private String getShortAuditReason()
+	{
+		if (StringUtils.isEmpty(this.auditReason))
+		{
+			return "";
+		}
+		String reason = this.auditReason.replaceAll("\\s+", " ").trim();
+		if (reason.length() <= MAX_HEADER_REASON_LENGTH)
+		{
+			return reason;
+		}
+		int end = MAX_HEADER_REASON_LENGTH;
+		// Do not cut a character in half when it takes two chars.
+		if (Character.isHighSurrogate(reason.charAt(end - 1)))
+		{
+			end--;
+		}
+		return reason.substring(0, end) + "…";
 	}
 
 	/**
@@ -339,7 +388,9 @@
 					showShopTitle("使用青禾商城卖家助手，请先", "开通店铺");
 				} else if (GetUserInfoRespBean.SHOPSTATE_REVIEW_FAIL.equals(this.shopState)) {
 					// 店铺审核不通过
-					showShopTitle("您的店铺信息审核不通过，请", "重新申请");
+					// The only state that shows a reason; without one the line is just the prompt.
+					showShopTitle("您的店铺信息审核不通过，请", "重新申请",
+							getShortAuditReason());
 				} else if (GetUserInfoRespBean.SHOPSTATE_UNREVIEW.equals(this.shopState)) {
 					showShopTitle("您的店铺正在审核中，请耐心等待", null);
 				}
@@ -357,8 +408,9 @@
 			}
 			ImageLoader.getInstance().displayImage(url, profileImage, BaseApplication.imageOptions);
 		}else {//未登陆
-			// Logging out clears the cached names and avatar, so a later login does not show stale
-			// values.
+			// Logging out clears the cached names, avatar and review reason, so a later login does
+			// not show stale values.
+			this.auditReason = null;
 			this.shopName = null;
 			this.headerUserName = null;
 			this.avatarUrl = null;
